When an export applies a constraint, rows that fail it disappear without a trace. Afterwards a researcher can get the exported patient numbers, but cannot tell which patients were dropped, or whether a patient is missing altogether or only lost some rows. That matters when the sample has to be justified.

The exporter should be able to write a text file afterwards with one tab-separated line per patient who lost rows: number, rejected rows, exported rows. Callers should be able to ask beforehand whether there are any. Existing output files must stay as they are; offering this in the user interface comes separately.

The gap sits right after the constraint check. The row's patient number is already in hand, since it goes into `columns[0]` before `checkConstraints(rs)` is called. When the check returns false, nothing further happens with that number. The comment there says so plainly: a rejected row produces no output, no patient number and no therapist entry. So the one moment at which the exporter knows that a patient is being left out passes unused.

Passing rows are treated better. After `writeDataRow(out, columns)` the number goes into `patientNumbers`, and the class comment says that this list and the therapist entries can be written to files afterwards. The main panel does that already: it writes the patient numbers next to the output file, and the therapist file when `isTherapistInfoAvailable()` says there is something to write. Rejections deserve the same kind of follow-up file, filled during the same run.

Working out the dropped patients from outside is awkward. Someone would have to run the export again without a constraint and compare the two lists of numbers. Even then, a patient with several rows, some passing and some not, looks just like a patient whose rows all passed, unless the repetitions are counted too. The exporter sees each decision as it is made, so counting there is both cheaper and more exact.

The simplest idea is a second list of strings beside `patientNumbers`, holding the number of every rejected row. I decide against it because the reader of such a file would have to cross it with the exported list to learn the one thing that matters: is this patient gone, or only thinner? Keeping two counts per patient, rejected and exported, answers that on a single line.

I could also derive the exported count from `patientNumbers` when the file is written, by counting how often each number occurs. That means scanning the whole list once per rejected patient, and it ties the result to a list that serves another purpose. A small counter object per patient, held in a map keyed by number, costs one lookup per row. It also follows the shape this class already uses for therapists, with a little inner class and a map of its instances.

For the map I pick `LinkedHashMap` instead of the `HashMap` used for `therapistInfos`. With it the lines come out in the order in which patients are first counted, which follows the result set. A file meant for checking a sample is easier to compare with the export that way, and two runs over the same data give the same order. This needs one more import.

Where each count goes up matters. The rejected count rises directly after the check, when `writeLine` is false. The exported count rises next to `patientNumbers.add(patientNr)`, so after the subclass has written the row. If writing a row throws, that row enters neither the list nor the count, and the two stay in step. If the constraint check itself throws, the row is counted on neither side, which is right because no decision was reached.

Take three rows for patients 1001, 1002 and 1001, where the check returns true, false and false. Under the present lines `patientNumbers` ends up as just 1001, and nothing anywhere mentions 1002 or the second row of 1001. Under the new lines the list is the same, and the new file holds two lines: 1001 with 1 rejected and 1 exported, then 1002 with 1 rejected and 0 exported. The zero marks 1002 as missing entirely.

If every row passes, each patient still gets a counter, but all rejected counts are 0. The file would then have no lines, so a caller needs a way to skip it. A test for an empty map, as `isTherapistInfoAvailable()` does it, would be wrong here, because the map also holds patients without any rejection. The new query therefore walks through the counters and returns true at the first one with a rejected row.

A null patient number would not break anything. `LinkedHashMap` accepts a null key, so such rows share one counter and are printed as the text null. Repeated runs on one exporter object add up, just as the class comment already says for the other collections. I keep that instead of resetting only the new map, since otherwise the exported counts would drift away from `patientNumbers` after a second run.

Two comments have to move with the behaviour. The class comment lists what is recorded and says that both can be written to files, which becomes three things. The comment above the check says that a rejected row leaves nothing behind, and it now has to mention the counter. For existing callers nothing changes: the new methods come in addition, and the calls that add to `patientNumbers` and write the row stay where they are. The panel has to call the new writer before users get the file, and that belongs in a separate step.

A test should use a small subclass and a result set with the three rows above, plus a constraint that rejects the last two. It should pin the exact two lines and their order, and check that `patientNumbers` still holds only 1001. A second case in which all rows pass should find the query false and the written file empty. A third, running the same export twice on one object, should find every count doubled, so that the accumulation is a stated behaviour and not an accident.

@@ -4,8 +4,9 @@
  * configured constraint. For a row that passes, it fills a column array (KLIENT_NR first, then
  * each variable read by name) and hands it to the subclass's row writer. Passing rows also record
  * the patient number. When therapist age or sex variables exist, one entry is kept per
- * THERAPEUT_NR, and both can be written to files afterwards. These collections are never cleared,
- * so repeated runs accumulate.
+ * THERAPEUT_NR. Rejected and exported rows are counted per patient, so that patients who lost
+ * rows to the constraint can be listed. All three can be written to files afterwards. These
+ * collections are never cleared, so repeated runs accumulate.
  */
 package draratec.research.output;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 	protected String[] varNames = null;
 	private List<String> patientNumbers = new ArrayList<String>();
 	private Map<String, TherapistInfo> therapistInfos = new HashMap<String, TherapistInfo>();
+	private Map<String, PatientRowCount> patientRowCounts = new LinkedHashMap<String, PatientRowCount>();
 	private String therapistAgeFieldName = null;
 	private String therapistSexFieldName = null;
 	private ResearchConfigDetails conf;
@@ -96,8 +99,13 @@
 		columns[0] = patientNr;
 
 		// The constraint is checked before any columns are read. A rejected row produces no
-		// output, no patient number and no therapist entry.
+		// output, no entry in patientNumbers and no therapist entry. It is only counted for its
+		// patient.
 		boolean writeLine = checkConstraints(rs);
+
+		if (!writeLine) {
+			getPatientRowCount(patientNr).excludedRows++;
+		}
 
 		if (writeLine) {
 
@@ -109,6 +117,7 @@
 			writeDataRow(out, columns);
 
 			patientNumbers.add(patientNr);
+			getPatientRowCount(patientNr).exportedRows++;
 
 			if (therapistAgeFieldName != null || therapistSexFieldName != null) {
 
@@ -373,6 +382,62 @@
 	}
 
 	/**
+	 * One line per patient with at least one rejected row, in the order in which the patients were
+	 * first counted: tab-separated number, rejected rows and exported rows. An exported count of 0
+	 * means that the patient is missing from the output altogether.
+	 */
+	public void writeExcludedPatients2File(String filename)
+			throws FileNotFoundException {
+		PrintStream out = new PrintStream(new File(filename));
+		for (PatientRowCount rowCount : patientRowCounts.values()) {
+			if (rowCount.excludedRows > 0) {
+				out.println(rowCount.patientNo + "\t"
+						+ rowCount.excludedRows + "\t"
+						+ rowCount.exportedRows);
+			}
+		}
+		out.close();
+	}
+
+	/**
+	 * True if the constraint rejected at least one row. The map also holds patients without any
+	 * rejected row, so it is not enough to check whether it is empty.
+	 */
+	public boolean isExcludedPatientAvailable() {
+		for (PatientRowCount rowCount : patientRowCounts.values()) {
+			if (rowCount.excludedRows > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the counter of the patient and creates it at the patient's first row.
+	 */
+	private PatientRowCount getPatientRowCount(String patientNo) {
+		PatientRowCount rowCount = patientRowCounts.get(patientNo);
+		if (rowCount == null) {
+			rowCount = new PatientRowCount(patientNo);
+			patientRowCounts.put(patientNo, rowCount);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Number of rejected and exported rows of one patient.
+	 */
+	class PatientRowCount {
+		String patientNo;
+		int excludedRows = 0;
+		int exportedRows = 0;
+
+		public PatientRowCount(String patientNo) {
+			this.patientNo = patientNo;
+		}
+	}
+
+	/**
 	 * Therapist number, age and sex taken from one exported row; the map keeps one instance per
 	 * therapist number.
 	 */
